The profile tests confirm a deletion but never decline one. A Delete button that removed the profile on the first tap, or a Cancel that deleted anyway, would go unnoticed. Cover the declined case: the profile must still be on the server and its form still open. The confirmed case should also show that the profile was there before the confirmation, since a deletion cannot be undone.

Today deleteProfile adds a profile named Second, opens its form after a new start, taps Delete, waits for a dialog with Cancel, taps Delete in that dialog, pumps four seconds and asserts that the server's list no longer contains Second. That pins the end state only. Nothing in it tells whether the confirmation matters, because it looks at the server's list only after everything has happened.

Take an app that sends the deletion on the first tap and shows the dialog merely for form. The final list lacks Second, so assertFalse is satisfied and the test passes. The same goes for an app whose Cancel is wired to the deletion, because Cancel is only awaited and never tapped. With a test that taps Cancel and then reads the list, both faults give a list without Second where the assertion wants it, and the test fails with that list as its message. A correct app still lists Second and passes.

I want the declined case as a test of its own, not as a first round inside deleteProfile. Tapping Delete, Cancel, Delete again in one activity would need a second wait for a dialog showing Cancel, and that wait could be met by the dialog already dismissed if the dialog text still includes it. Separate tests avoid the question. Both need the same road to the open confirmation, so the sign-in, the new start, the tap on Delete and the wait for Cancel go into a helper, askToDelete, which returns the activity. The profile itself is still added in each test, where the name it asserts on can be read.

The negative check needs time to be worth anything: a deletion sent late would slip past a list read straight after the tap. So the new test pumps the same four seconds as the confirmed one before it reads the list. It then waits for "Edit profile", because declining should leave the user on the form. I expect the app to behave that way, though it still has to be checked on a run, as does that the dialog helper finds Cancel as readily as it finds Delete.

In deleteProfile I also read the list while the confirmation is open and require Second in it. By itself the final assertFalse is also true of a list that never held the profile, so this gives it a starting point. It is not a full guard against deletion on the first tap, since such a request might still be on its way at that moment; the declined case with its four seconds covers that. The confirmed path otherwise keeps its steps, their order and its final assertion.

@@ -93,13 +93,24 @@
         String email = Accounts.newEmail();
         String token = Accounts.signUp(email, "secret123");
         Accounts.api("POST", "auth/users/", "{\"userName\":\"Second\",\"avatarUrl\":\"\",\"isKid\":false}", token);
-        Accounts.signedIn(email, "secret123");
-        Activity a = editForm(relaunch());
-        Screen.click(a, "Delete");
-        awaitDialog("Cancel");
+        askToDelete(email);
+        assertTrue(profiles(token), profiles(token).contains("Second"));
         Accounts.clickInDialog("Delete");
         Screen.pump(Duration.ofSeconds(4));
         assertFalse(profiles(token), profiles(token).contains("Second"));
+    }
+
+    /** Job 17: Delete, then Cancel in the confirmation, keeps the profile on the server and its form open. */
+    @Test
+    public void cancelledDeleteKeepsTheProfile() throws Exception {
+        String email = Accounts.newEmail();
+        String token = Accounts.signUp(email, "secret123");
+        Accounts.api("POST", "auth/users/", "{\"userName\":\"Second\",\"avatarUrl\":\"\",\"isKid\":false}", token);
+        Activity a = askToDelete(email);
+        Accounts.clickInDialog("Cancel");
+        Screen.pump(Duration.ofSeconds(4));
+        assertTrue(profiles(token), profiles(token).contains("Second"));
+        assertTrue(Screen.dump(a), Accounts.await(a, "Edit profile", Duration.ofSeconds(10)));
     }
 
     /** Job 18: tapping another profile in the row switches to it: the app's next requests carry that profile's token. */
@@ -144,6 +155,15 @@
         return a;
     }
 
+    /** Signs in, starts the app again and taps Delete in the second profile's form; returns with the confirmation open. */
+    private static Activity askToDelete(String email) throws Exception {
+        Accounts.signedIn(email, "secret123");
+        Activity a = editForm(relaunch());
+        Screen.click(a, "Delete");
+        awaitDialog("Cancel");
+        return a;
+    }
+
     /** Pumps, with a layout pass over the shown dialogs' Compose roots, until a dialog shows {@code text}. */
     private static void awaitDialog(String text) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
